The search page always shows the whole keyword history, whatever is in the edit field, so someone with a long history has to read through every word to find one they used before. Typing should narrow the history to the words containing the typed text, ignoring case and surrounding spaces, with words that begin with it first. Empty text shows everything as today. Delete mode must keep showing every stored word, and the clear row must stay while any history exists, even if nothing matches. Text left in the field keeps narrowing the list after a return to the page.

Today refreshHistory reads the list from HistoryUtils and puts it straight into binding.rv.bindingAdapter.models. The only decision it makes is whether that list is empty: if so, both the rv and rlHisClearLayout are hidden, and otherwise both are visible. The text in searchFilterEdit plays no part in it. The page therefore knows what the user is typing and which words they used before, but never connects the two.

Take a stored history of "East Carp Pond", "trout river" and "carp lake", in that order, with "carp" typed in the field. Under the present lines all three words are listed in stored order. Under the new lines the list is "carp lake" followed by "East Carp Pond": both contain the text once case is ignored, and the one that starts with it moves to the front. With "perch" typed, the present lines still list all three, while the new ones hide the rv and leave rlHisClearLayout visible.

I separate reading from showing. refreshHistory keeps its name and its public role, but now it only stores the result of getHistoryList in storedHistory and calls a private showHistory. Typing calls showHistory alone, so a keystroke filters a list that is already in memory. Letting the text listener call refreshHistory would be shorter, but it would read the stored history again for every character, and typing never changes what is stored. The history reaches disk somewhere behind HistoryUtils, probably through preferences, so I prefer not to do that on the main thread at typing speed.

The harder question is delete mode. If the list were narrowed there too, the user could see two words, tap the control that clears everything and lose words that were not on screen. Clearing only the matching words would avoid this, but it would change what that control does. I therefore narrow only while mode equals MODE_SEARCH and show every stored word in any other mode. That also suits the task of tidying up the history, where the user wants to see all of it. tvDeleteAll is probably visible only in delete mode, which still has to be checked against FishFarmSearchClickListener; its own behaviour stays as it is either way.

This makes the visible words depend on mode, and mode is a plain @JvmField that FishFarmSearchClickListener sets to 1 and 2 directly. A property setter could react to the assignment, but a @JvmField property cannot have one, and dropping the annotation would break the Java code that writes the field. Instead I wrap the two listeners in this class. The wrapper runs the existing listener first, so mode already has its new value, and then calls showHistory. If the listener happens to refresh the history itself, the second call only sets the same rows again. The comment on mode now tells other code that switches it to call refreshHistory afterwards.

The clear row needs its own condition. At present one emptiness check governs both views, which is right as long as the visible list is the stored list. Once they can differ, hiding the row because nothing matches would also take away the way into delete mode, even though words are still stored. So rlHisClearLayout follows storedHistory, and the rv follows the words left after filtering. When storedHistory is empty, both are hidden exactly as they are now.

For matching I use contains with ignoreCase and trim the typed text first. A prefix-only match would be simpler, but pond names often carry the useful word in the middle, and "East Carp Pond" would then be missed for "carp". Since contains can also bring up weaker matches, I split the matches with partition and put those that start with the text in front. Both groups keep their stored order, so whatever order HistoryUtils gives still holds within each group. A field with only spaces becomes an empty string after trimming and leaves the list untouched.

The order of setup matters. Setting models needs the adapter that binding.rv.setup installs, so I register the text watcher directly after that call. When the system restores the page, it may put the old text back into the field before the history is loaded. The watcher then runs with an empty storedHistory and hides both views for a moment, and the reload on resume fills them in again. Starting storedHistory as an empty list, and not as a nullable field, makes that early call harmless.

Returning from the pond list deserves some thought, because the text the user typed is probably still in the field. The list then comes back narrowed to that text. The word just searched still appears: a typed word contains its own text, and a tapped word was visible because it matched. Emptying the field on return would show everything at once, but it would discard input the user may want to refine, so I leave the text alone. Deleting it brings the full list back.

One limit remains with input methods that place unfinished letters in the field while a Chinese word is being composed. Those letters rarely match a stored Chinese word, so the rv can disappear until the word is chosen. Skipping updates during composition would avoid this, but some keyboards also compose Latin words that way, and the list would then not react until the word is finished. I accept the brief gap, since the next text change corrects it.

Callers keep what they rely on. SearchHistoryBinder compares mode with MODE_SEARCH, and after deleting a word it calls refreshHistory; in that mode it gets the complete reloaded list, as it does today. The types also stay compatible: storedHistory is a List of nullable strings, so it accepts the result whether or not its elements are declared nullable, and any null element is dropped before matching.

A test should pin down the three-word example with "carp", including its order, and the same result for " CARP ". It should check that "perch" hides the rv but not rlHisClearLayout, and that empty text restores the stored order. It should also start delete mode with "carp" still typed and expect all three words, then leave delete mode and expect the two matches again. Finally, an empty history should hide both views whatever the field contains.

@@ -3,13 +3,17 @@
  * under HISTORY. A keyword entered in the edit field or a tapped history word goes through
  * searchKeyword, which stores it and opens the pond list as a search list. The history is reloaded
  * on every resume, so a word saved before leaving shows on return. The mode field decides whether
- * a tapped word searches or is deleted, and SearchHistoryBinder reads it.
+ * a tapped word searches or is deleted, and SearchHistoryBinder reads it. While it is MODE_SEARCH,
+ * text in the edit field narrows the visible history to the words containing that text; in delete
+ * mode every stored word is visible.
  */
 package com.quatenix.dormelix.Classes.FishFarm.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.bindingAdapter
@@ -27,9 +31,15 @@
 class FishFarmSearchActivity : BaseV3Activity<FishingPondSearchHistoryBinding>() {
     /**
      * This field is public so code outside the class can read and switch it. Only MODE_SEARCH
-     * makes a tapped word search.
+     * makes a tapped word search. It also decides whether typed text narrows the history, so code
+     * that switches it should call refreshHistory afterwards.
      */
     @JvmField var mode: Int = MODE_SEARCH
+
+    /**
+     * The words as last read by refreshHistory. Typing narrows this list without another read.
+     */
+    private var storedHistory: List<String?> = emptyList()
 
     override fun onCreateMultiStateView(): MultiStateView? {
         return null
@@ -51,10 +61,12 @@
             })
         }
         binding.rv.setup(SearchHistoryBinder(this))
+        // Registered after setup, because showHistory needs the adapter that setup installs.
+        binding.searchFilterEdit.addTextChangedListener(HistoryFilterWatcher())
         // The history's delete icon starts delete mode (a tapped word is then deleted); 完成 leaves it, so tapping a
         // history entry searches again.
-        binding.ivDelete.setOnClickListener(FishFarmSearchClickListener(this, 0))
-        binding.tvComplete.setOnClickListener(FishFarmSearchClickListener(this, 1))
+        binding.ivDelete.setOnClickListener(thenShowHistory(FishFarmSearchClickListener(this, 0)))
+        binding.tvComplete.setOnClickListener(thenShowHistory(FishFarmSearchClickListener(this, 1)))
         binding.tvDeleteAll.setOnClickListener {
             // Clearing empties the stored list, so refreshHistory then hides both the list and the
             // clear row.
@@ -72,6 +84,14 @@
         refreshHistory()
     }
 
+
+    /**
+     * Wraps a listener that switches the mode, so the visible words follow the new mode.
+     */
+    private fun thenShowHistory(listener: View.OnClickListener) = View.OnClickListener { view ->
+        listener.onClick(view)
+        showHistory()
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -93,16 +113,52 @@
 
 
     fun refreshHistory() {
-        val list = HistoryUtils.getHistoryList(HISTORY)
-        if (list.isEmpty()) {
+        storedHistory = HistoryUtils.getHistoryList(HISTORY)
+        showHistory()
+    }
+
+    /**
+     * The clear row follows the stored list, so it stays reachable when no word matches the text.
+     */
+    private fun showHistory() {
+        if (storedHistory.isEmpty()) {
             binding.rv.visibility = View.GONE
             binding.rlHisClearLayout.visibility = View.GONE
         } else {
-            binding.rv.visibility = View.VISIBLE
+            val words = visibleWords()
+            binding.rv.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
             binding.rlHisClearLayout.visibility = View.VISIBLE
-            // Replaces all rows with the stored list, which needs the adapter that setup
+            // Replaces all rows with the visible words, which needs the adapter that setup
             // installed.
-            binding.rv.bindingAdapter.models = list
+            binding.rv.bindingAdapter.models = words
+        }
+    }
+
+    /**
+     * Delete mode gets every stored word, so nothing is cleared that the user cannot see. In search
+     * mode only words containing the typed text remain, those starting with it first.
+     */
+    private fun visibleWords(): List<String?> {
+        val typed = binding.searchFilterEdit.text?.toString().orEmpty().trim()
+        if (mode != MODE_SEARCH || typed.isEmpty()) return storedHistory
+        val matches = storedHistory.filterNotNull().filter { it.contains(typed, ignoreCase = true) }
+        // Both groups keep their stored order.
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Shows the history again whenever the typed text changes.
+     */
+    private inner class HistoryFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
         }
     }
 
